A birth certificate row can only be filled or read one named accessor at a time, even though the class already lists its ten column names in table order. Code that copies a row from the database has to repeat every column by hand, and a field is easy to leave out without anyone noticing. The model should let a caller read and write any field by its column name, so the whole row can be handled by walking the column list. An unknown name should fail loudly. The id should go in and out as decimal text.

The class is a plain holder for one row of tbl_shenas_nameh: an int id, nine String fields, a getter and setter for each, and a nested KEYS class whose ALLKEYS array lists the ten column names in the same order as the full constructor's parameters. Nothing in it checks a value, and nothing connects a name in ALLKEYS to the field it stands for. That link exists only in the heads of the people writing the callers.

This gap matters because ALLKEYS is already the projection for the table query, so every column comes back in the cursor. The database handler then copies the row one setter call at a time. As far as I know that code, it sets id, name, last_name, shomare_sh, t_tavalod, m_tavalod_1, hoze_t_sanad and serial. It probably never sets tarikh_t_sanad or tarikh_sodoor, so those two stay null on every model read back, even though the insert and update paths write them. That is exactly the slip a hand-written column list invites, and this class is the right place to close it, because it alone knows its fields.

What I want is lookup by column name, in both directions. getValue takes a key and returns the field as a String. setValue takes a key and a String and stores it. With those, a caller can loop over ALLKEYS and pass cursor.getString for each key, and no column can be forgotten, because the list of columns and the list of fields become the same list.

The id is the only field that is not a String. I return it from getValue as String.valueOf(id), so a fresh model gives "0". setValue parses it with Integer.parseInt. If the text is not a decimal number, including null, that throws NumberFormatException before the assignment runs, so id keeps its old value. I deliberately do not trim or default it, since the rest of the class stores exactly what it is given. A cursor read of the integer id column through getString yields its decimal text, so the loop works for id too, though that handler code still has to be written.

Every other field goes in and comes out untouched, null included. That matches the existing setters, which check nothing, and it keeps shomare_sh and serial free to carry leading zeros or separators.

An unknown key must not be ignored silently, or a mistyped name would reproduce the very problem I am fixing. So the default branch throws IllegalArgumentException("Unknown key: " + key). A null key gets the same exception with the text "Unknown key: null". Without that check, a switch on a null String would throw NullPointerException with no hint of what went wrong. I am not adding null handling for its own sake here; the check only makes the failure for a missing name look the same as the failure for a wrong name.

For the switch, the case labels have to be compile-time constants. So I give KEYS one public static final String per column, ID through SERIAL, initialised with the literals that ALLKEYS holds today, and I build ALLKEYS from those constants. The array keeps the same ten strings in the same order, so the query projection and any code that indexes ALLKEYS see no difference. The literal "id", "name" and so on used elsewhere keep working, and callers can switch to the constants when it suits them.

I also add KEYS.isKey, an exact, case-sensitive membership test over ALLKEYS. It lets a caller filter a foreign set of names, such as cursor column names, before calling setValue, instead of catching the exception. Another way would be reflection on the getter names. I reject it because reflection is slow and fragile on Android. An explicit switch is short, and it fails at compile time if a constant is missing.

The m_tavalod_1 comment already warns that key-to-accessor lookups must include the _1 suffix. With a real lookup in place, I make the comment say what now happens: the suffixed key works, and "m_tavalod" alone is rejected. The constructor comment about silently swapped String arguments gets a sentence pointing to name-based filling as the way around that. The file's header comment and the id field need a line each, because the claim that setters "check nothing" is no longer the whole story for id once it is written as text.

Here are two examples. For new ModelShenasname(7, "Ali", "Rezaei", "0012", "1370/01/01", "Tehran", null, null, null, "A12"), the code today offers only getM_tavalod_1() to reach "Tehran". With the new methods, getValue("m_tavalod_1") returns "Tehran" and getValue("id") returns "7". getValue("m_tavalod") throws IllegalArgumentException with the text "Unknown key: m_tavalod". For an empty model, setValue("id", "42") leaves getId() at 42, and setValue("shomare_sh", "0012") keeps the leading zeros. A following setValue("id", "x") throws NumberFormatException and getId() is still 42.

The existing accessors, both constructors and the ALLKEYS contents stay as they are, so the adapter, the fragment and the handler's current setter calls compile and behave the same. Nothing about the stored table format changes; the new code only translates between names that already exist and fields that already exist.

A test should pin down several things. A loop of setValue over ALLKEYS followed by getValue over ALLKEYS should return every value given, with id round-tripping through decimal text. Every ALLKEYS entry should be accepted by both methods, which catches a constant added without a case. A null key, an unknown key and "m_tavalod" should each throw IllegalArgumentException. A bad id string should throw NumberFormatException and leave id unchanged. Finally, ALLKEYS should still equal the original ten strings in their original order.

@@ -1,7 +1,9 @@
 /*
  * Holds one birth certificate as an int id and nine String fields, each with a getter and setter
  * that stores the value unchanged and checks nothing. The full constructor's ten parameters follow
- * ALLKEYS order exactly; the empty constructor leaves id at 0 and every string null.
+ * ALLKEYS order exactly; the empty constructor leaves id at 0 and every string null. Any field can
+ * also be read or written by its ALLKEYS column name, so a whole row can be copied by walking
+ * ALLKEYS; only id is converted there, to and from decimal text.
  */
 package models;
 
@@ -9,9 +11,36 @@
 public class ModelShenasname {
 
     public static class KEYS {
-        public static final String[] ALLKEYS = {"id", "name", "last_name", "shomare_sh", "t_tavalod", "m_tavalod_1", "tarikh_t_sanad", "hoze_t_sanad", "tarikh_sodoor", "serial"};
-    }
-
+        public static final String ID = "id";
+        public static final String NAME = "name";
+        public static final String LAST_NAME = "last_name";
+        public static final String SHOMARE_SH = "shomare_sh";
+        public static final String T_TAVALOD = "t_tavalod";
+        public static final String M_TAVALOD_1 = "m_tavalod_1";
+        public static final String TARIKH_T_SANAD = "tarikh_t_sanad";
+        public static final String HOZE_T_SANAD = "hoze_t_sanad";
+        public static final String TARIKH_SODOOR = "tarikh_sodoor";
+        public static final String SERIAL = "serial";
+
+        public static final String[] ALLKEYS = {ID, NAME, LAST_NAME, SHOMARE_SH, T_TAVALOD, M_TAVALOD_1, TARIKH_T_SANAD, HOZE_T_SANAD, TARIKH_SODOOR, SERIAL};
+
+        /**
+         * Tells whether the given name is one of the columns in ALLKEYS; the match is exact and
+         * case-sensitive, and null is never a key.
+         */
+        public static boolean isKey(String key) {
+            for (String k : ALLKEYS) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * id is an int here, but reading or writing it by column name goes through its decimal text.
+     */
     private int id;
     private String name;
     private String last_name;
@@ -26,7 +55,7 @@
     private String t_tavalod;
     /**
      * m_tavalod_1 carries a _1 suffix in both the field and the ALLKEYS entry, so key-to-accessor
-     * lookups must include it.
+     * lookups must include it: getValue and setValue accept "m_tavalod_1" and reject "m_tavalod".
      */
     private String m_tavalod_1;
     private String tarikh_t_sanad;
@@ -42,7 +71,7 @@
 
     /**
      * Every parameter after id is a String, so two values given in swapped positions compile and
-     * are stored silently.
+     * are stored silently. Filling a row through setValue by column name avoids relying on position.
      */
     public ModelShenasname(int id, String name, String last_name, String shomare_sh, String t_tavalod, String m_tavalod_1, String tarikh_t_sanad, String hoze_t_sanad, String tarikh_sodoor, String serial) {
         this.id = id;
@@ -136,4 +165,85 @@
     public void setSerial(String serial) {
         this.serial = serial;
     }
+
+    /**
+     * Returns the field stored under the given ALLKEYS column name. id comes back as its decimal
+     * text; every other field is returned exactly as stored, null included. A name outside ALLKEYS,
+     * or null, throws IllegalArgumentException.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case KEYS.ID:
+                return String.valueOf(id);
+            case KEYS.NAME:
+                return name;
+            case KEYS.LAST_NAME:
+                return last_name;
+            case KEYS.SHOMARE_SH:
+                return shomare_sh;
+            case KEYS.T_TAVALOD:
+                return t_tavalod;
+            case KEYS.M_TAVALOD_1:
+                return m_tavalod_1;
+            case KEYS.TARIKH_T_SANAD:
+                return tarikh_t_sanad;
+            case KEYS.HOZE_T_SANAD:
+                return hoze_t_sanad;
+            case KEYS.TARIKH_SODOOR:
+                return tarikh_sodoor;
+            case KEYS.SERIAL:
+                return serial;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the field named by the given ALLKEYS column name. For id the value must be
+     * decimal text that Integer.parseInt accepts, otherwise NumberFormatException is thrown and id
+     * keeps its old value; every other field takes the value unchanged, null included. A name
+     * outside ALLKEYS, or null, throws IllegalArgumentException and changes nothing.
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case KEYS.ID:
+                this.id = Integer.parseInt(value);
+                break;
+            case KEYS.NAME:
+                this.name = value;
+                break;
+            case KEYS.LAST_NAME:
+                this.last_name = value;
+                break;
+            case KEYS.SHOMARE_SH:
+                this.shomare_sh = value;
+                break;
+            case KEYS.T_TAVALOD:
+                this.t_tavalod = value;
+                break;
+            case KEYS.M_TAVALOD_1:
+                this.m_tavalod_1 = value;
+                break;
+            case KEYS.TARIKH_T_SANAD:
+                this.tarikh_t_sanad = value;
+                break;
+            case KEYS.HOZE_T_SANAD:
+                this.hoze_t_sanad = value;
+                break;
+            case KEYS.TARIKH_SODOOR:
+                this.tarikh_sodoor = value;
+                break;
+            case KEYS.SERIAL:
+                this.serial = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
